Every time the process comes back to the foreground on the radios screen, the app tries to show an app-open ad. Someone who switches away for a moment and comes straight back sees another full-screen ad. The app should be able to set a minimum quiet period after an app-open ad has shown. Foreground returns to the main screen inside that period should show nothing. With no period set, behaviour stays exactly as it is today, and the splash screen flow is not affected.

Today `onStart` runs on every process ON_START. When splash ads are authorized, no new version is loading and no interstitial is up, it calls `showAdIfAvailable` if the current activity is either `MainActivity` with `selectedFragment` equal to "RadiosFragment" or the `SplashScreen`. The only limits on how often an ad appears are `isShowingAd` and whether a cached ad is available. After a dismissal, `fetchAd` immediately loads a replacement. So a user who leaves the app and comes back a minute later can get a second app-open ad right away. The manager has no notion of when it last showed an ad, only of when the cached ad was loaded (`loadTime`), and that only serves the four-hour freshness check.

I want to record the moment an ad actually appears by stamping the time in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. I also want a configurable minimum interval that the `MainActivity` branch of the `onStart` condition checks. I am deliberately not putting the check inside `showAdIfAvailable`. The splash path relies on that method: `onStart` arms the splash timeout and then calls it. Suppressing an ad there would make the splash screen wait for its timeout instead of jumping promptly, and a cold start is not the annoyance this is about anyway. Limiting the check to the foreground-return branch keeps the splash behaviour untouched. I also prefer an explicit setter with a default of zero over a hard-coded cooldown, so nothing changes for the app until it opts in.

The helper returns false when the interval is zero or negative, or when no ad has shown yet (`lastShownTime` still 0). Otherwise it compares elapsed milliseconds against the interval. I also require the elapsed time to be non-negative, so that a wall clock set backwards cannot suppress ads indefinitely. The setter clamps negative values to zero. When a return is skipped, no fetch happens on that return either. That is harmless: if an ad is cached, `fetchAd` would have returned early anyway, and if none is cached, the next return outside the interval goes through the existing "Can not show ad." path and fetches one.

Two examples, with the interval set to 600000 ms. An ad shows, the user leaves, and returns to the radios screen 180000 ms later. The present lines would call `showAdIfAvailable` and show the cached ad. The new lines find 180000 < 600000 and skip. If the user returns after 720000 ms, both versions show the ad. With the interval left at its default of 0, the helper always returns false and the condition reduces to today's.

A test should pin down several cases. With no interval set, every qualifying return still reaches `showAdIfAvailable`. Within the interval a `MainActivity` return is skipped, but a `SplashScreen` start still arms its timeout and attempts the ad. Once the interval has elapsed, ads resume. The only creation site constructs the manager with the application object, and that keeps working because the constructor is untouched.

@@ -47,6 +47,14 @@
      * Epoch milliseconds of the last successful load, used for the four-hour freshness check.
      */
     private long loadTime = 0L;
+    /**
+     * Epoch milliseconds of the last time an ad was actually displayed, 0 if none yet.
+     */
+    private long lastShownTime = 0L;
+    /**
+     * Minimum quiet period after a shown ad during which foreground returns show nothing; 0 disables it.
+     */
+    private long minForegroundAdIntervalMillis = 0L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyAppAds myApplication;
 
@@ -115,6 +123,8 @@
                                 SplashScreen.isJump = false;
                                 splashScreen.timeoutHandler.removeMessages(AdsSpecificData.MSG_AD_TIMEOUT);
                             }
+                            // Stamped so foreground returns can respect the minimum interval.
+                            lastShownTime = (new Date()).getTime();
                             isShowingAd = true;
                         }
                     };
@@ -219,13 +229,31 @@
         currentActivity = null;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between a shown ad and the next one on a foreground
+     * return to MainActivity. 0 or less disables the limit; the SplashScreen is never affected.
+     */
+    public void setMinForegroundAdInterval(long millis) {
+        this.minForegroundAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True if an ad was shown less than the minimum foreground interval ago. */
+    private boolean isWithinForegroundAdInterval() {
+        if (minForegroundAdIntervalMillis <= 0L || lastShownTime == 0L) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShownTime;
+        return elapsed >= 0L && elapsed < minForegroundAdIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Proceeds only if splash ads are authorized and no new version is loading. The current
-        // activity must be MainActivity on "RadiosFragment", or SplashScreen, and no interstitial
-        // may be showing.
+        // activity must be MainActivity on "RadiosFragment" outside the minimum foreground
+        // interval, or SplashScreen, and no interstitial may be showing.
         if (SplashScreen.isSplashAdAuthorized(currentActivity.getApplicationContext()) && !SplashScreen.loadNewVersion) {
             if((currentActivity instanceof MainActivity && "RadiosFragment".equals(((MainActivity)currentActivity).selectedFragment)
+                    && !isWithinForegroundAdInterval()
                     || (currentActivity instanceof SplashScreen))
                     && !AdsSpecificData.INTERTITIEL_SHOWN) {
 
